Comparing two versions of an object whose types differ does not work reliably. If the target belongs to a subclass of the source's class, the scan throws. In the opposite case, the fields that only the source has are silently left out. A field that holds a list, or an attrs map, on one side and some other kind of value on the other also throws.

An audit entry should not be lost or incomplete for this. Report a field that only one side has as changing from or to nothing, and a value replaced by another kind as one change. Comparisons of like with like stay as they are.

The scan picks one class to walk: the target's, or the source's when the target is null. For every field on that walk it reads both objects. That rests on the assumption that both objects have every field of the chosen class, and nothing checks it. The documentation only says that either side may be null; it does not say that the two must share a class, and the parameters are plain Object.

The first failure comes from read. It returns null for a null object and otherwise goes straight on to the reflective access. The reflection API refuses a field whose declaring class the object is not an instance of, with an IllegalArgumentException. Take a class Device with a name, and Sensor extending it with an int range. With a Device as source and a Sensor with range 5 as target, the walk starts at Sensor, tries to read range from the Device and throws. The whole result is lost, including any change of name that could have been compared.

The other direction is quieter and arguably worse. With the Sensor as source and the Device as target, the walk starts at Device and never reaches range. The 5 disappears from the object and the audit result says nothing about it. A guard in read alone would stop the exception but leave this half of the problem, so the walk itself has to cover the source's side too.

I want one rule for both directions: a field that an object does not have counts as null there. This matches how a null side is already treated. In read, the null check becomes a test that the field's declaring class accepts the object. Class.isInstance is false for null, so the existing null case is covered by the same condition. The Device and Sensor pair then gives range going from null to 5, and the reverse pair gives range going from 5 to null.

For the walk, I move the field loop into scanFields with an upper end, and call it first with the target's class and Object, just as the loop runs now. When both sides exist, a second call walks the source's class up to the nearest class the two share. If the classes are the same, or the source's is a superclass of the target's, that shared class is the source's own and the second walk is empty, so nothing is scanned twice. Two unrelated classes meet at Object at the latest, so the search for the shared class always ends. Source-only fields come after all others, which keeps the present order of everything reported today.

IncludeFieldInAuditLog needs a decision, since it is looked up on the class where the walk starts. Shared and target-only fields keep following the target's class. Fields that only the source has follow the source's class, because the target's class cannot sensibly name fields it does not know. I considered taking the union of both sets of names, but that would change which shared fields get compared, and nothing calls for that.

The same kind of mismatch exists one level down, in scanField. The list branch is taken when either value is a List, and then both non-null values are cast to List. A field declared as Collection that holds a set containing x before, and a list of x and y after, therefore ends in a ClassCastException. The attrs branch has the same flaw with Map. The condition has to ask that each non-null value is of the kind, not just one of them.

With that condition, the mismatched pair falls through to scanValue, which compares by Objects.equals, and the field goes from the whole set to the whole list as a single change. I could compare any two collections element by element instead, but that would also alter how two sets are handled today, so I leave it. One consequence is that a set and a list with the same elements count as different, since they are not equal to each other. Two nulls still reach scanValue, where they are equal, so they still give no change.

One limit I accept: if two sibling classes each declare their own field called city, these are two fields. They give one change from nothing and one to nothing, even when the values agree. Pairing by name would mean guessing that the two mean the same thing.

The existing tests call scanForChanges with pairs of managed objects and alarms, probably of one class each, and those should be unaffected. New tests should pin down both directions of the subclass pair, including that a shared name is reported once, two siblings, an include annotation on the source's class only, and a set against a list. The attrs map against another kind of value deserves a case too, as does a null side, because its check in read changes form.

@@ -17,21 +17,37 @@
 /**
  * Compares two versions of an object field by field. Fields marked @SkipFieldInChangeScanner are left out, and a
  * class marked @IncludeFieldInAuditLog is compared only on the fields it names. The dynamic properties (attrs) are
- * compared key by key and lists element by element; other values by equals. Values are shown through AuditLogValue.
+ * compared key by key and lists element by element; other values by equals, and so are attrs or a list when the other
+ * version holds a value of another kind. Values are shown through AuditLogValue.
  */
 public class ChangeScanner {
 
 	private static final String ATTRS = "attrs";
 
 	/**
-	 * The changes from source to target, removals of list elements before additions. Either side may be null.
+	 * The changes from source to target, removals of list elements before additions. Either side may be null. The two
+	 * may be of different classes: a field that only one of them has counts as null on the other, and the fields that
+	 * only the source has come last.
 	 */
 	public static Set<Change> scanForChanges(Object source, Object target) {
 		Set<Change> changes = new LinkedHashSet<>();
 		Class<?> type = target != null ? target.getClass() : source.getClass();
+		scanFields(type, Object.class, source, target, changes);
+		if (source != null && target != null) {
+			Class<?> sourceType = source.getClass();
+			scanFields(sourceType, commonSuperclass(sourceType, type), source, target, changes);
+		}
+		return changes;
+	}
+
+	/**
+	 * Scans the fields declared by type and its superclasses below end. The annotation of type decides which of them
+	 * are included.
+	 */
+	private static void scanFields(Class<?> type, Class<?> end, Object source, Object target, Set<Change> changes) {
 		IncludeFieldInAuditLog include = type.getAnnotation(IncludeFieldInAuditLog.class);
 		Set<String> included = include == null ? null : new HashSet<>(Arrays.asList(include.value()));
-		for (Class<?> current = type; current != Object.class; current = current.getSuperclass()) {
+		for (Class<?> current = type; current != end; current = current.getSuperclass()) {
 			for (Field field : current.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
 						|| field.isAnnotationPresent(SkipFieldInChangeScanner.class)
@@ -41,7 +57,17 @@
 				scanField(field.getName(), read(field, source), read(field, target), changes);
 			}
 		}
-		return changes;
+	}
+
+	/**
+	 * The nearest class that both classes are or extend; Object when they share no other.
+	 */
+	private static Class<?> commonSuperclass(Class<?> first, Class<?> second) {
+		Class<?> common = first;
+		while (!common.isAssignableFrom(second)) {
+			common = common.getSuperclass();
+		}
+		return common;
 	}
 
 	/**
@@ -58,7 +84,7 @@
 	}
 
 	private static void scanField(String name, Object before, Object after, Set<Change> changes) {
-		if (ATTRS.equals(name) && (before instanceof Map || after instanceof Map)) {
+		if (ATTRS.equals(name) && areOfKind(Map.class, before, after)) {
 			Map<?, ?> beforeMap = before == null ? Collections.emptyMap() : (Map<?, ?>) before;
 			Map<?, ?> afterMap = after == null ? Collections.emptyMap() : (Map<?, ?>) after;
 			Set<Object> keys = new LinkedHashSet<>(beforeMap.keySet());
@@ -66,7 +92,7 @@
 			for (Object key : keys) {
 				scanValue(String.valueOf(key), beforeMap.get(key), afterMap.get(key), changes);
 			}
-		} else if (before instanceof List || after instanceof List) {
+		} else if (areOfKind(List.class, before, after)) {
 			List<?> beforeList = before == null ? Collections.emptyList() : (List<?>) before;
 			List<?> afterList = after == null ? Collections.emptyList() : (List<?>) after;
 			for (Object element : beforeList) {
@@ -84,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * Whether both values are of the kind, or one of them is and the other is null.
+	 */
+	private static boolean areOfKind(Class<?> kind, Object before, Object after) {
+		if (before == null) {
+			return kind.isInstance(after);
+		}
+		return kind.isInstance(before) && (after == null || kind.isInstance(after));
+	}
+
 	private static void scanValue(String name, Object before, Object after, Set<Change> changes) {
 		if (!Objects.equals(before, after)) {
 			String type = typeOf(after != null ? after : before);
@@ -91,8 +127,11 @@
 		}
 	}
 
+	/**
+	 * The value of the field, or null when the object is null or of a class that does not have the field.
+	 */
 	private static Object read(Field field, Object object) {
-		if (object == null) {
+		if (!field.getDeclaringClass().isInstance(object)) {
 			return null;
 		}
 		try {
